On the universal code screen, a long scenic spot or museum result list can be expanded but never shortened again. Tapping the expand button shows every row and the button then disappears, so an expanded scenic list can push the museum section far down, and only a new search shortens it. The user should be able to fold an expanded list back to its first few rows and expand it again, as often as they like, for each list separately. A new search should still start with both lists shortened, and short lists should still show no button.

Each result section starts out shortened when there are more items than max_show_result_item, and a button under it reveals the rest. In both click handlers the adapter is handed the full list and the button is set to View.GONE. That makes expanding a one-way step: the only control that knows about the shortened form removes itself the moment it is used. With two sections on one screen, a user who expands the scenic spots and then wants a museum probably has to scroll past all of them, because nothing in these handlers restores the short form.

The present behaviour is easy to follow with five scenic items. The result code copies the first three into the adapter and makes tv_unfold_scenic visible. One tap calls setBeans(beans_scenic), so five rows appear and the button is gone. With the new lines the first state is the same, the first tap shows five rows and relabels the button "收起", and a second tap goes back to three rows with the original label. A third tap expands again.

The natural way is to keep the one button and let it toggle. A separate fold button for each section would need layout changes and would have to be kept in step with the existing one. The button is already in the right place, so it only has to stay visible while the list is long enough to be folded, and say what the next tap does.

For that I need to remember which state each list is in. Two booleans, unfolded_scenic and unfolded_museum, do this. I could infer the state by comparing the adapter's row count with the full list, but that ties the logic to how the adapter counts and reads less clearly than a flag. Keeping one flag per list means that folding the museums leaves the scenic spots as they are, which is what a user expects from two separate buttons.

The label needs a little care. The expand text comes from the layout, since the present lines never set it, and I don't want to guess its wording or overwrite it with something slightly different. So I read getText() from each button right after findViewById and put that same text back whenever the list is folded. I keep one value per button because the two could differ in the layout. Only the fold label is a literal, in Chinese like the other on-screen text this class writes in code.

The rule for what to show now exists in four places: both click handlers and both branches in the search callback. Adding folding to each copy would spread the same comparison and the same subList copy further. I gather it in one method, showResults, which takes the adapter, the full list, the button, its original label and the flag. It decides the rows, the label and the visibility together, so they cannot drift apart, and it ends with notifyDataSetChanged as the four places do today.

The copy of the first rows has to stay a copy. The present comment explains why: the full list may be cleared while the short rows are still on display, and a live subList view would break when its backing list changes. The new method therefore still wraps the subList in a new ArrayList, and it now does so on every fold as well as after a search. The field comment says the prefix is shown until the button is tapped, which stops being the whole truth, so I reword it.

A new search must not inherit the previous state. If the user had expanded the last results, the next long result should again show only its first rows, as it does now. The callback sets the flag to false before calling showResults, which also restores the original label. The threshold check moves from the response's item count to the size of beans_scenic or beans_museum. Those agree as long as the lists are emptied before addAll, which the old comment about clearing suggests and which I should confirm in the callback.

The boundary stays where it is. With exactly three items the comparison is 3 > 3, which is false, so all three rows are shown and the button is hidden, both before and after. If a tap ever arrives when the list has become empty, the method shows no rows and hides the button, which matches what a tap does today. One thing to check by eye is whether the button carries an arrow drawable in the layout, since that would keep pointing the same way after the label changes.

A test should feed five items and pin down three rows, then five, then three, with the button visible throughout and its label switching each time. It should also expand one list and check that the other is untouched, search again after expanding and expect the short form, and use three items to confirm that no button appears. ActivateManager opens this screen through open(activity, activateCode), and that call keeps working because the change only concerns how results are displayed.

@@ -69,10 +69,20 @@
     SearchResultAdapter adapter_museum;
     /**
      * Hold every item of the latest search, while the adapters may show only a copied prefix of
-     * them until the expand button is tapped.
+     * them while the list is folded.
      */
     List<TagBean> beans_scenic = new ArrayList<>();
     List<TagBean> beans_museum = new ArrayList<>();
+    /**
+     * Whether each list shows all of its items; every new search folds both again.
+     */
+    boolean unfolded_scenic = false;
+    boolean unfolded_museum = false;
+    /**
+     * The labels the layout gives the expand buttons, put back whenever a list is folded.
+     */
+    CharSequence unfold_text_scenic;
+    CharSequence unfold_text_museum;
     private ImageView mBackIv;
     private TextView mTitle;
     private TextView tv_desc;
@@ -129,27 +139,27 @@
 
         layout_scenic = (LinearLayout) findViewById(R.id.layout_scenic);
         tv_unfold_scenic = (TextView) findViewById(R.id.tv_unfold_scenic);
+        unfold_text_scenic = tv_unfold_scenic.getText();
         tv_unfold_scenic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding hands the adapter the full list and hides the button, so the list
-                // cannot be expanded twice.
+                // Each tap switches between the full list and its first rows. The other list
+                // keeps its own state.
                 if (beans_scenic != null) {
-                    adapter_scenic.setBeans(beans_scenic);
-                    tv_unfold_scenic.setVisibility(View.GONE);
-                    adapter_scenic.notifyDataSetChanged();
+                    unfolded_scenic = !unfolded_scenic;
+                    showResults(adapter_scenic, beans_scenic, tv_unfold_scenic, unfold_text_scenic, unfolded_scenic);
                 }
             }
         });
         layout_museum = (LinearLayout) findViewById(R.id.layout_museum);
         tv_unfold_museum = (TextView) findViewById(R.id.tv_unfold_museum);
+        unfold_text_museum = tv_unfold_museum.getText();
         tv_unfold_museum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (beans_museum != null) {
-                    adapter_museum.setBeans(beans_museum);
-                    tv_unfold_museum.setVisibility(View.GONE);
-                    adapter_museum.notifyDataSetChanged();
+                    unfolded_museum = !unfolded_museum;
+                    showResults(adapter_museum, beans_museum, tv_unfold_museum, unfold_text_museum, unfolded_museum);
                 }
             }
         });
@@ -198,16 +208,8 @@
                         // At most max_show_result_item rows are shown at first. For example, with
                         // 5 items the first 3 are shown and the expand button appears; with 3
                         // items all are shown and the button is hidden.
-                        if (resultScenic.getItems().size() > max_show_result_item) {
-                            // The shown rows are a copy of the first items of beans_scenic, so
-                            // beans_scenic may be cleared while they are shown.
-                            adapter_scenic.setBeans(new ArrayList<>(beans_scenic.subList(0, max_show_result_item)));
-                            tv_unfold_scenic.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_scenic.setBeans(beans_scenic);
-                            tv_unfold_scenic.setVisibility(View.GONE);
-                        }
-                        adapter_scenic.notifyDataSetChanged();
+                        unfolded_scenic = false;
+                        showResults(adapter_scenic, beans_scenic, tv_unfold_scenic, unfold_text_scenic, unfolded_scenic);
                     } else {
                         layout_scenic.setVisibility(View.GONE);
                     }
@@ -216,14 +218,8 @@
                     if (resultMusuem != null && resultMusuem.getItems() != null && resultMusuem.getItems().size() > 0) {
                         layout_museum.setVisibility(View.VISIBLE);
                         beans_museum.addAll(resultMusuem.getItems());
-                        if (resultMusuem.getItems().size() > max_show_result_item) {
-                            adapter_museum.setBeans(new ArrayList<>(beans_museum.subList(0, max_show_result_item)));
-                            tv_unfold_museum.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter_museum.setBeans(beans_museum);
-                            tv_unfold_museum.setVisibility(View.GONE);
-                        }
-                        adapter_museum.notifyDataSetChanged();
+                        unfolded_museum = false;
+                        showResults(adapter_museum, beans_museum, tv_unfold_museum, unfold_text_museum, unfolded_museum);
                     } else {
                         layout_museum.setVisibility(View.GONE);
                     }
@@ -267,6 +263,24 @@
         });
     }
 
+    /**
+     * Shows one category either in full or cut to max_show_result_item rows. The button is visible
+     * only when there are more items than that, and its label names what the next tap does.
+     */
+    private void showResults(SearchResultAdapter adapter, List<TagBean> beans, TextView tv_unfold, CharSequence unfold_text, boolean unfolded) {
+        boolean foldable = beans.size() > max_show_result_item;
+        if (foldable && !unfolded) {
+            // The shown rows are a copy of the first items, so the full list may be cleared while
+            // they are shown.
+            adapter.setBeans(new ArrayList<>(beans.subList(0, max_show_result_item)));
+        } else {
+            adapter.setBeans(beans);
+        }
+        tv_unfold.setText(unfolded ? "收起" : unfold_text);
+        tv_unfold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         lv_scenic = (NoScrollListview) findViewById(R.id.lv_scenic);
         // Both adapters send a tapped row to initHintDialog, so scenic and museum rows follow the
